Media titles can come out blank or even null. An embedded media annotation without an asset name returns null from getTitle, and a link whose media URI has no usable last path segment gives no name, even though the comment promises an empty string. Once the playable file has been resolved, its file name should serve as the title in these cases, so players always have something readable to show.

Today `getTitle` returns straight from each branch. For a `MediaAnnotation` it hands back `getAssetName()` unchecked, so an annotation without an asset name yields null. That contradicts the comment above the method, which says it falls back to an empty string. For a `LinkAnnotation` it returns `getLastPathSegment()` of the parsed media URI, which can also be null or empty. The empty-string fallback only applies when the annotation is neither type, or when the link has no media URI at all.

The class already holds a better source of a name. `getPlayableUri` stores the resolved file Uri in `mediaFileUri`, and for embedded media that Uri points at the extracted file, whose name is usually meaningful. So I want `getTitle` to collect a candidate title from either branch. If that candidate is null or empty, it should fall back to the last path segment of `mediaFileUri`, and to "" only when nothing is known.

I considered passing a `Context` and `PdfDocument` into `getTitle` so it could resolve the Uri itself. That would change a public signature and repeat the reactive resolution that `getPlayableUri` already performs on a background scheduler. Reading the `AtomicReference` costs nothing and is safe from any thread, so the helper just reads it. Before resolution the value is null and the helper returns "". After resolution the title becomes the file name.

Edge cases: a link without a media URI resolves to `Uri.EMPTY`. Its `getLastPathSegment()` is null, so the helper checks for that and still returns "". `cleanTemporaryFile` deletes the file but never clears `mediaFileUri`, so the title stays stable after cleanup. One change a caller will notice is that a media annotation with no asset name now gets "" or a file name instead of null. That matches the documented contract and is safer for anything that sets the title into a view. A non-empty asset name or path segment still wins exactly as before. The field comment on `mediaFileUri` currently says only `cleanTemporaryFile` interprets null, so it needs to mention that `getTitle` reads the field too.

For example, take a media annotation whose asset name is null. Today `getTitle()` returns null. With the new lines it returns "" before `getPlayableUri` completes. If the resolved Uri is `file:///cache/clip.mp4`, it returns "clip.mp4" afterwards. A media annotation with asset name "intro.mp4" still returns "intro.mp4" in both cases. A test should cover the null and empty asset-name cases before and after the Uri is set, and a link resolved to `Uri.EMPTY` returning "". It should also check that a present asset name is never replaced.

@@ -49,7 +49,7 @@
     private boolean isPlaying = false;
     /**
      * Filled by getPlayableUri once the file Uri is resolved; cleanTemporaryFile reads null as the
-     * file not being known yet.
+     * file not being known yet, and getTitle uses the file name as a fallback title once it is set.
      */
     private final AtomicReference<Uri> mediaFileUri = new AtomicReference<>(null);
     /**
@@ -255,21 +255,38 @@
     }
 
     /**
-     * Uses the media annotation's asset name, or the last path segment of a link's media URI, and
-     * falls back to an empty string.
+     * Uses the media annotation's asset name, or the last path segment of a link's media URI. When
+     * neither gives a name, the file name of the Uri resolved by getPlayableUri is used if it is
+     * known, and an empty string otherwise.
      */
     public String getTitle() {
+        String title = null;
         Annotation annotation = this.annotation;
         if (annotation instanceof MediaAnnotation) {
-            return ((MediaAnnotation) annotation).getAssetName();
-        }
-        if (annotation instanceof LinkAnnotation) {
+            title = ((MediaAnnotation) annotation).getAssetName();
+        } else if (annotation instanceof LinkAnnotation) {
             MediaUri videoUriForLinkAnnotation = getVideoUriForLinkAnnotation((LinkAnnotation) annotation);
             if (videoUriForLinkAnnotation != null) {
-                return videoUriForLinkAnnotation.getParsedUri().getLastPathSegment();
+                title = videoUriForLinkAnnotation.getParsedUri().getLastPathSegment();
             }
         }
-        return "";
+        if (title == null || title.isEmpty()) {
+            title = getResolvedFileName();
+        }
+        return title;
+    }
+
+    /**
+     * Last path segment of the resolved media file Uri, or an empty string while the Uri is not
+     * known or has no path.
+     */
+    private String getResolvedFileName() {
+        Uri uri = this.mediaFileUri.get();
+        if (uri == null) {
+            return "";
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? lastPathSegment : "";
     }
 
     public boolean isPlaying() {
